The insertion button on the my-ads screen collapses or expands on the slightest list movement, so a trembling finger makes it flicker. It also expands by itself when only its visibility changes. The button should ignore small movements within the same list item and keep its current form until the user has clearly changed scroll direction. Slow scrolling must still count.

The button's form comes from comparing the current scroll position with the one stored on the previous pass. When the first visible index is unchanged, `isScrollUp` is `prevTopOffset >= offset`, so one unit of offset is enough to change it. At index 2, offsets 40, 42 and 40 collapse the button and then expand it again. The same comparison causes the second problem. `isVisible.value` is read in the same `setContent` lambda, so a visibility change runs the comparison again with an unmoved list. If the button is collapsed at offset 64, the check becomes 64 >= 64 and the button expands although nobody has scrolled.

Both problems come from deriving the direction afresh on every pass. I want to remember the current direction and reverse it only after enough movement the other way. Simply requiring a minimum difference between two consecutive passes would be wrong, because a slow scroll arrives in small steps and might never reach that minimum. So I keep an anchor offset, which follows the list while it continues in the current direction and stays put during a short reversal. The distance from the anchor then accumulates over several passes.

I choose 8 dp as the tolerance and convert it to pixels with the display density, which gives 24 at density 3. Take an expanded button with its anchor at offset 40 and index 2. Offsets 42 and 40 now leave it expanded. Offsets 50, 60 and 64 keep it expanded until 64, where the distance reaches 24 and it collapses. A visibility change at 64 then measures a distance of 0 and leaves it collapsed. The offset is probably in pixels, since it describes a list position, but that still has to be checked where the scroll state is produced.

A changed index still decides the direction at once, so going from index 3 to 2 expands the button as it does today. I leave that alone because offsets in different items cannot be compared without knowing the item heights. The cost is that a tiny movement across an item boundary can still change the button. The start at index 0 and offset 0 remains expanded. The very top is also safe with non-negative offsets: collapsing within index 0 needs at least 24 units at density 3, so returning to offset 0 always covers enough distance to expand the button again.

I keep the remembered direction outside `setContent` with the other scroll variables, while `isScrollUp` stays a local value for each pass. Tests should pin down a reversal just below the tolerance, one exactly at it, and a slow reversal made of small steps. They should also cover an index change in each direction, and hiding and showing a collapsed button without any scroll, which must leave it collapsed.

@@ -128,10 +128,15 @@
     }
 
     private fun setupAdInsertionFab() {
-        // These sit outside setContent, so they survive recompositions and hold the scroll
-        // position seen on the previous pass.
+        // These sit outside setContent, so they survive recompositions. The anchor is the offset
+        // from which a change of direction is measured; it follows the list while the direction
+        // stays the same.
         var prevIndex = 0
-        var prevTopOffset = 0
+        var anchorOffset = 0
+        var wasScrollUp = true
+
+        // Moves against the current direction shorter than 8dp do not change the button
+        val turnTolerance = (8 * resources.displayMetrics.density).toInt()
 
         adInsertionFab.setContent {
 
@@ -139,18 +144,25 @@
             val isVisible = visibleFlow.collectAsState()
 
             // The button is expanded while the list is scrolled towards its top
-            val isScrollUp: Boolean
+            val index = advertListScrollState.value.index
+            val offset = advertListScrollState.value.offset
+            val turnDistance = if (wasScrollUp) offset - anchorOffset else anchorOffset - offset
 
             // A changed first visible index decides the direction on its own; otherwise the offset
-            // does. Example: going from index 3 to 2 gives true (expanded). Staying at index 2
-            // with the offset going from 40 to 60 gives false. Equal offsets count as scrolling
-            // up, so the initial (0,0) state starts expanded.
-            isScrollUp = if (prevIndex != advertListScrollState.value.index)
-                prevIndex > advertListScrollState.value.index
-            else prevTopOffset >= advertListScrollState.value.offset
-
-            prevIndex = advertListScrollState.value.index
-            prevTopOffset = advertListScrollState.value.offset
+            // has to move back by the tolerance. Example: going from index 3 to 2 gives true
+            // (expanded). An unchanged position keeps the direction, so (0,0) starts expanded.
+            val isScrollUp = when {
+                index != prevIndex -> index < prevIndex
+                turnDistance >= turnTolerance -> !wasScrollUp
+                else -> wasScrollUp
+            }
+
+            // A shorter turn keeps the anchor, so the small steps of a slow scroll add up
+            if (index != prevIndex || turnDistance <= 0 || turnDistance >= turnTolerance) {
+                anchorOffset = offset
+            }
+            prevIndex = index
+            wasScrollUp = isScrollUp
 
             ZalrezoSlideAnimatedVisibility(visible = isVisible.value) {
                 ExtendedFloatingActionButton(
